On the brand list screen, anything typed into the search box before the brands have loaded is ignored. The box keeps the text, but the full list appears underneath it, and the user has to change the text to get a filtered list. Submitting a search gives no answer either, whether the brands are still missing or nothing matches.

Text already in the box should apply as soon as brands arrive, including when the list is delivered again. A submitted search should tell the user when the list has not loaded yet, or when no brand matches. Ordinary typing should stay silent.

The search box on this screen is usable from the moment the screen opens, but the thing it filters is not. The brand request goes out through presenter.getBrandlist just before the query hint is set, and brandAdapter stays null until onsuccessBrandlist runs. Both listener methods therefore test brandAdapter for null and do nothing when it is. The null check is correct as protection, but it also throws the user's input away.

The loss becomes permanent when the list arrives. onsuccessBrandlist sets a second query listener, identical in effect to the first, builds the adapter and attaches it to the RecyclerView. At no point does it look at what the box already holds. A listener only hears about later changes, so text typed earlier is never filtered on. The comment above that method admits the same gap for a repeated delivery, where the old adapter is replaced and the filter text is not reapplied.

Take a user who types "ab" while the request is still running. Under the present lines, onQueryTextChange is called with "a" and then "ab", finds brandAdapter null both times and returns false. When the brands arrive, the box reads "ab" while every brand is on screen. Only a further change or a submit brings the two back together. Under the new lines the two early calls still do no filtering, but onsuccessBrandlist reads "ab" from the box right after attaching the adapter and filters by it.

The second gap is about answers. Suppose the brands are loaded and the user submits "zzz", which matches none of them. Today the filter runs and the user is left with whatever an empty result looks like, with no words to explain it. A blank area under a search box is easily read as a list that failed to load. With the change, the submit ends in a short message that no brands match "zzz".

For the early text I considered keeping the last query in a field of the activity. I prefer to ask searchView.getQuery() when the list arrives. The SearchView already owns the text, and a second copy would have to be kept in step with it. Reading it at that moment gives exactly what the user sees in the box, which is the promise I want to make. It probably also covers text that the platform restores when the screen is recreated, because it does not matter how the text got there.

A submit is different, because the SearchView does not remember that one happened. If the user presses search before the brands are there, I need to know that when they arrive, so that an empty result is explained then as well. That is one boolean, searchSubmitted. It is set when a submit finds no adapter, cleared when the text changes, and cleared again once the list has taken it into account. Clearing it on a text change matters: someone who submits "ab" and then goes on to "abc" has not submitted "abc", and should not get a message about it.

An early submit also deserves an immediate word, so it shows a toast saying that the brand list has not loaded yet. I keep to that wording and do not say that loading is under way, because this code cannot tell a slow request from a failed one at that point. The sentence is true in both cases. The file already reports to the user with Toast on the application context, so this follows its habit and needs no new view in the layout.

Both listener methods and the list callback need to filter, so that goes into one private method, filterBrands, which takes the text and whether it was submitted. It uses the form of filter that accepts a Filter.FilterListener, since filtering finishes later on the main thread and the row count means nothing before that. This is the only reason for the new import. Messages are limited to submitted searches, because a toast for each typed letter would pile up quickly.

Inside the completion callback I ask the adapter for getItemCount() and leave the count argument alone. That argument is whatever the adapter's own filter put into its results, and a filter that sets only the values leaves it at zero. Trusting it could announce that nothing matches above a list full of matches. The adapter is attached to the RecyclerView, so its item count is the number of rows on screen. I am assuming that it publishes its results before the callback, which is how the platform's Filter orders the two steps.

There is one race to respect. The presenter may deliver the list again while a filter is still running on the old adapter. The callback therefore holds on to the adapter it searched and stays quiet if brandAdapter has since been replaced. The new adapter gets the box text applied on its own account. In that narrow case a no-match message for the submit can be lost, which I find better than a message about a list no longer on screen.

With the text read on arrival, the second listener in onsuccessBrandlist has no purpose. The listener from onCreate refers to the brandAdapter field and not to a particular adapter, so it works with whichever one is current. I remove the duplicate, because otherwise it would replace the first and the new submit behaviour would have to be written twice. Both methods go on returning false, so the SearchView's own handling of a submit is untouched.

An empty box is left out of the reapplying step. A fresh adapter is attached just as it is now, and running a filter with an empty string would add work with no visible gain. The two screens that open this one, ApplyForMiniCash and MymobileCart, do so with a plain intent, and neither has to do anything differently. A user who never touches the search box gets the same list as today.

One thing still has to be checked. The comment just after the removed listener says that a tap takes the brand id from brandList at the clicked position. If the adapter reports positions within its filtered rows, a tap on a filtered list could open a different brand. Filtering after the list has loaded has the same exposure today, but early text now reaches that state too. The answer lies in how the adapter reports clicks, so I leave the tap handling alone here.

A test should pin down the order of events more than the widgets. Text set before onsuccessBrandlist must leave only matching rows after it, and a second delivery with the same text must do so again. An empty box must show every brand. A submit before delivery must show the not-loaded message, and if nothing matches on arrival, the no-match message must follow once. A submit followed by a text change before delivery must produce no such message, and neither must plain typing that matches nothing. The comments that describe early typing as ineffective have to change along with the code.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the user id and access token from shared preferences, and asks
  * GroceryPresenter for the brand list. The presenter reports back through the GroceryListViewer
  * callbacks, and only onsuccessBrandlist does any work: it builds a BrandListAdapter and attaches
- * it to the RecyclerView. The search box filters through that adapter, so typing has no effect
- * until the list has arrived.
+ * it to the RecyclerView. The search box filters through that adapter. Text typed before the list
+ * has arrived stays in the box and is applied as soon as the adapter is attached. A submitted
+ * search is answered with a toast when the list is not there yet or when no brand matches.
  */
 package com.quavara;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,10 +91,17 @@
     private ProgressDialog pDialog;
 
     /**
-     * Stays null until onsuccessBrandlist runs. The search listeners check for null for exactly
+     * Stays null until onsuccessBrandlist runs. The search listener checks for null for exactly
      * this reason.
      */
     BrandListAdapter brandAdapter;
+
+    /**
+     * True when the text now in the search box was submitted before the brand list arrived.
+     * onsuccessBrandlist uses it to decide whether an empty result has to be reported. Changing
+     * the text clears it, because the new text has not been submitted.
+     */
+    private boolean searchSubmitted;
 
 
 
@@ -175,15 +184,21 @@
         presenter.getBrandlist(accessToken,userId);
 
         searchView.setQueryHint("Search Bank Name");
-        // Returning false from both methods leaves the SearchView's default handling in place. For
-        // example, a query typed before the list arrives is simply dropped, because brandAdapter
-        // is still null.
+        // Returning false from both methods leaves the SearchView's default handling in place.
+        // This one listener serves every adapter, because it always goes through the brandAdapter
+        // field. While that is still null the text just stays in the box, and onsuccessBrandlist
+        // reads it from there.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(brandAdapter!=null)
-                    brandAdapter.getFilter().filter(query);
+                if(brandAdapter!=null) {
+                    filterBrands(query, true);
+                } else {
+                    // remembered so that an empty result can still be reported later
+                    searchSubmitted = true;
+                    Toast.makeText(getApplicationContext(), "The brand list has not loaded yet", Toast.LENGTH_SHORT).show();
+                }
 
                 return false;
             }
@@ -191,8 +206,11 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // an earlier submit was for other text than the box holds now
+                searchSubmitted = false;
+
                 if(brandAdapter!=null)
-                    brandAdapter.getFilter().filter(newText);
+                    filterBrands(newText, false);
 
                 return false;
             }
@@ -228,7 +246,31 @@
 
 
     /**
-     * The progress hooks are left empty, so nothing is shown while the brand list loads.
+     * Filters the current list by the given text. Must only be called once brandAdapter is set.
+     * When the text was submitted and leaves no rows, a toast says so. Plain typing stays silent,
+     * since a toast for every letter would pile up.
+     */
+    private void filterBrands(final String text, final boolean submitted) {
+        final BrandListAdapter searchedAdapter = brandAdapter;
+
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list has replaced the one that was searched, so this result is not on
+                // screen any more.
+                if(searchedAdapter != brandAdapter)
+                    return;
+
+                // The adapter is asked for its rows instead of using count, because count is only
+                // right if the adapter's filter fills it in.
+                if(submitted && searchedAdapter.getItemCount() == 0)
+                    Toast.makeText(getApplicationContext(), "No brands match \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The progress hooks are left empty, so no progress is shown while the brand list loads.
      */
     @Override
     public void showProgressBar() {
@@ -351,31 +393,12 @@
     }
 
     /**
-     * Installs a new query listener and then builds the adapter. If the presenter calls this
-     * again, the old adapter is replaced and the current filter text is not reapplied.
+     * Builds the adapter, attaches it and then applies the text that is already in the search box.
+     * If the presenter calls this again, the old adapter is replaced and the text is applied to
+     * the new one.
      */
     @Override
     public void onsuccessBrandlist(final List<BannerData> brandList) {
-
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if(brandAdapter!=null)
-                    brandAdapter.getFilter().filter(query);
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText)
-            {
-                if(brandAdapter!=null)
-                    brandAdapter.getFilter().filter(newText);
-
-                return false;
-            }
-        });
 
 
         // Each tap takes the brand id from the brandList passed to this callback, at the clicked
@@ -416,6 +439,15 @@
 
         recyclerView.setAdapter(brandAdapter);
 
+        // The box may have been filled before this list arrived. An empty box needs no filtering,
+        // because a new adapter starts with all brands.
+        String typedText = searchView.getQuery().toString();
+        if(!typedText.isEmpty())
+            filterBrands(typedText, searchSubmitted);
+
+        // the early submit, if there was one, has been dealt with
+        searchSubmitted = false;
+
 
 
     }
